Removing a collected house while paging puts the list out of step with the server. Houses after the removed one move up, so the next pull-up skips as many houses as were removed, and they stay hidden until a reload. The detail screen also removes by the position first clicked, so a second removal callback drops a neighbouring house. Removing the last row leaves a blank list.

After removals, pull-up should continue without gaps or repeated rows, even if a page is loading at the time. Only the chosen house should go, and an emptied list should load what remains or show the empty view.

The paging here assumes that the server's list stays still between requests. pageNum moves up after each non-empty page unless that page is a short first one, and it is sent as it stands. But this screen shows collected houses, and its rows can be removed while the user is partway through the list. upDateAdapter takes the row out of the adapter and redraws, and that is all: pageNum keeps the value it had when the list was longer.

The result is a gap. Take pageSize 10 with two full pages loaded, so 20 rows show and pageNum is 3. The user removes three houses and 17 rows remain. The server's list has probably lost the same three, so the houses that stood at places 21, 22 and 23 now stand at 18, 19 and 20. The next request still asks for page 3, which covers places 21 to 30, and those three houses are never appended. Nothing tells the user that they were passed over.

The cure is to pull pageNum back to the page that holds the first place not yet covered. With shown rows left, that page is shown / pageSize + 1, and I take the smaller of that and the current pageNum so that a removal can never push paging forward. In the example the first removal gives 19 / 10 + 1, which is 2, and the next two removals keep it at 2. The request then asks for places 11 to 20.

That page overlaps what is already on screen: seven of its ten rows are shown and three are new. Appending it whole would trade a gap for duplicates, so a later page has to be filtered against the adapter's rows before it is added. The three missing houses go in, the list is back at 20 rows, and pageNum becomes 3 again.

I considered deriving the page from the row count on every request and dropping pageNum as state. It is tempting, but it can get stuck. If a house is collected elsewhere and lands at the top, a full page may bring only nine unseen rows, the count stays at 19, and the same page is asked for forever. Keeping pageNum and setting it to the requested page plus one after each later page guarantees progress, and only a removal or a pull-down reload steps it back.

Stepping back to page 1 needs no special path. With 10 rows shown and one removed, 9 / 10 + 1 is 1, and the handler already replaces the list when the first page arrives. At most nine rows are showing by the count rule, and the fresh first page should contain them plus whatever moved up, so replacing is right and no filtering is needed there.

The handler does have a timing weakness that this would make worse. It reads pageNum when the answer arrives, not when the request was made. If page 2 is on its way and a removal drops pageNum to 1, the answer for page 2 would be treated as a first page and would overwrite the list. So getData has to fix the page number at the time of the request, and the handler must decide by that value.

Even with the right page number, an answer that crosses a removal is doubtful, because I cannot tell whether the server cut the page before or after the house went away. I count removals, remember the count with each request, and ask again if it has changed when the answer comes. Each repeat needs another removal in flight, so this does not loop by itself. The loading dialog probably closes when the first call finishes, so the repeat may run without it; that is a small cosmetic cost, and the overlap filter covers a pull made meanwhile.

The detail screen has a related problem. Its callback holds the clicked position and calls upDateAdapter with it each time it fires. With rows A, B and C and a click on B, position 1, the first call removes B and a second one removes C, which nobody chose. A user who cancels, collects again and cancels once more on that screen could probably trigger this. Binding the callback to the house and looking its row up at that moment makes the second call find nothing and do nothing.

For identity I compare getHouseId and getRoomId together, since both are already passed to the detail screen to say which house to open. Comparing object references would fail after a reload, as the adapter then holds new beans for the same houses. That the pair is unique within one user's collection is probable but should be checked against the server's data. Objects.equals keeps the comparison safe whatever type those getters return.

Removal by position stays for the other route into upDateAdapter, the adapter's own callback, which supplies a position. The existing catch also stays, so a position outside the list still throws at remove and leaves the rows, the page number and the removal count as they were. The new bookkeeping therefore comes after remove, inside the same try.

The last removal needs an ending too. At present a list of four houses, all removed, becomes a blank area, though the handler calls showEmpty for an empty first page. If isLoadMore is false nothing is left on the server, so the same empty view fits at once. If it is true there may be more: with ten rows loaded and all removed, pageNum falls to 1 and a new request brings in whatever moved up, or shows the empty view if nothing did.

One further case comes from the overlap. Suppose the server held exactly 20 houses, all shown, and one is removed. pageNum goes to 2 and that page returns nine rows, all already on screen. There is nothing to append and the page is short, so the footer should say there is no more data instead of leaving a pull that seems to do nothing. A full page with no new rows simply moves on to the next page.

Tests should pin down the request numbers and the resulting rows: 20 shown, three removed, page 2 requested and exactly three rows appended; 10 shown, one removed, page 1 requested and the list replaced; the detail callback fired twice and one row gone; a removal during a request leading to a repeat; and both endings of an emptied list. An undisturbed run of 10 then 4 rows must still end with pageNum at 3 and isLoadMore false. RecommendedHouseActivity and RecommendedHouseBountyActivity only start this screen, so nothing changes for them.

@@ -6,7 +6,8 @@
  * success handler replaces or appends rows and moves pageNum and isLoadMore forward, and the
  * load-more listener reads isLoadMore on the next pull. Rows are dropped locally through
  * upDateAdapter whenever an onDelectCollectHouse callback fires, whether from the adapter or from
- * the detail screen.
+ * the detail screen. The rows behind a dropped one move up on the server, so each drop can also
+ * move pageNum back.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -32,9 +33,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*
  *  收藏的房源
@@ -51,9 +54,15 @@
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
     /**
      * Next page to request; it starts at 1 and moves up only after a non-empty page arrives, so a
-     * failed or empty request asks for the same page again.
+     * failed or empty request asks for the same page again. Removing a row can move it back to the
+     * page that holds the first house not shown yet.
      */
     private int pageNum = 1;
+    /**
+     * Counts the rows removed on this screen; a response whose request was sent under another
+     * count is not used, because the pages may have moved in between.
+     */
+    private int removedCount = 0;
     private int pageSize = 10;
     private SPUtil spUtil;
     /**
@@ -106,17 +115,20 @@
                 if (mRecommendedHouseAdapter.getList().get(position).getIsRent(isBountyHousing)) {
                     return;
                 }
-                // The detail screen gets a callback bound to the position clicked here; its
-                // no-argument onDelectCollectHouse removes that row from this list.
+                // The detail screen gets a callback bound to the house clicked here, not to its
+                // position; its no-argument onDelectCollectHouse removes that house from this
+                // list, and does nothing when the house is already gone.
+                final RecommendedHouseBean.FocusHouseListBean house =
+                        mRecommendedHouseAdapter.getList().get(position);
                 HouseDetailActivityNew.open(mContext,
-                        mRecommendedHouseAdapter.getList().get(position).getHouseId(),
-                        mRecommendedHouseAdapter.getList().get(position).getRoomId(),
-                        mRecommendedHouseAdapter.getList().get(position).getUid(),
+                        house.getHouseId(),
+                        house.getRoomId(),
+                        house.getUid(),
                         isBountyHousing,
                         new CallBack() {
                             @Override
                             public void onDelectCollectHouse() {
-                                upDateAdapter(position);
+                                removeHouse(house);
                             }
 
                             @Override
@@ -165,18 +177,70 @@
     }
 
     /**
-     * Removes the row at position from the adapter's list and redraws every row. Any exception,
-     * such as one from a position outside the list, is caught and printed, so a stale position
-     * leaves the list unchanged.
+     * Removes the row at position from the adapter's list, moves paging back to match and redraws
+     * every row. Any exception, such as one from a position outside the list, is caught and
+     * printed, so a position outside the list leaves the list and the paging unchanged.
      */
     private void upDateAdapter(int position) {
         try {
             mRecommendedHouseAdapter.getList().remove(position);
+            removedCount++;
+            int shown = ListUtil.getSize(mRecommendedHouseAdapter.getList());
+            // With 20 rows shown and pageNum 3, removing 3 rows leaves 17, so the next unseen
+            // house is now on page 2. The rows of that page already shown are left out later.
+            pageNum = Math.min(pageNum, shown / pageSize + 1);
             mRecommendedHouseAdapter.setList(mRecommendedHouseAdapter.getList());
             mRecommendedHouseAdapter.notifyDataSetChanged();
+            if (shown == 0) {
+                // Nothing is left on screen: fetch what moved up on the server, or show the
+                // empty view when the last response had already ended the list.
+                if (isLoadMore) {
+                    getData();
+                } else {
+                    binding.mLoadLayout.showEmpty();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the given house from wherever it stands now; a house no longer shown is ignored.
+     */
+    private void removeHouse(RecommendedHouseBean.FocusHouseListBean house) {
+        int position = findRow(house);
+        if (position != -1) {
+            upDateAdapter(position);
+        }
+    }
+
+    /**
+     * Position of the shown row with the same house id and room id, or -1 when there is none.
+     */
+    private int findRow(RecommendedHouseBean.FocusHouseListBean house) {
+        List<RecommendedHouseBean.FocusHouseListBean> rows = mRecommendedHouseAdapter.getList();
+        for (int i = 0; i < ListUtil.getSize(rows); i++) {
+            if (Objects.equals(rows.get(i).getHouseId(), house.getHouseId())
+                    && Objects.equals(rows.get(i).getRoomId(), house.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of a later page that are not on screen yet, in the order the server sent them.
+     */
+    private List<RecommendedHouseBean.FocusHouseListBean> withoutShownRows(
+            List<RecommendedHouseBean.FocusHouseListBean> rows) {
+        List<RecommendedHouseBean.FocusHouseListBean> newRows = new ArrayList<>();
+        for (RecommendedHouseBean.FocusHouseListBean row : rows) {
+            if (findRow(row) == -1) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
 
@@ -198,7 +262,11 @@
         Map<String, Object> map = new HashMap<>();
         // The user id comes from SPUtil under the key id, and is -1 when nothing is stored.
         map.put("uid", spUtil.getLong("id", -1L));
-        map.put("pageNum", pageNum);
+        // Both fields can change before the response arrives, so the handler works with the
+        // values that belong to this request.
+        final int page = pageNum;
+        final int removedAtRequest = removedCount;
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The server flag is 1 for bounty houses and 0 otherwise.
         map.put("isRewardHouse", isBountyHousing ? 1 : 0);
@@ -207,6 +275,12 @@
                 new DefaultObserver() {
                     @Override
                     public void onSuccess(int code, JsonElement data, JsonObject jsonObject) {
+                        if (removedAtRequest != removedCount) {
+                            // A row was removed while this page was on its way, so the pages may
+                            // have moved; ask again for the page that fits the list now.
+                            getData();
+                            return;
+                        }
                         RecommendedHouseBean mRecommendedHouseBean = JsonUtils.fromJson(data, RecommendedHouseBean.class);
                         mList = mRecommendedHouseBean.getFocusHouseList();
                         if (!ListUtil.isEmpty(mList)) {
@@ -214,32 +288,29 @@
                             // list, sets pageNum to 2 and keeps isLoadMore true. A second page of
                             // 4 rows is then appended, sets isLoadMore false and moves pageNum to
                             // 3, so the next pull-up sends nothing.
-                            if (pageNum == 1) {
+                            isLoadMore = ListUtil.getSize(mList) == pageSize;
+                            if (page == 1) {
                                 mRecommendedHouseAdapter.setList(mList);
                                 // A first page shorter than pageSize ends paging and leaves
                                 // pageNum at 1.
-                                if (ListUtil.getSize(mList) != pageSize) {
-                                    isLoadMore = false;
-                                } else {
-                                    pageNum++;
-                                    isLoadMore = true;
+                                pageNum = isLoadMore ? 2 : 1;
+                            } else {
+                                // After a removal the page can overlap the rows shown, so only
+                                // the new ones are appended.
+                                List<RecommendedHouseBean.FocusHouseListBean> newRows = withoutShownRows(mList);
+                                if (!ListUtil.isEmpty(newRows)) {
+                                    mRecommendedHouseAdapter.addList(newRows);
+                                } else if (!isLoadMore) {
+                                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-                            } else {
-                                if (ListUtil.getSize(mList) != pageSize) {
-                                    isLoadMore = false;
-                                } else {
-                                    isLoadMore = true;
-                                }
-
-                                mRecommendedHouseAdapter.addList(mList);
-                                pageNum++;
+                                pageNum = page + 1;
                             }
                             binding.mLoadLayout.showContent();
                         } else {
                             // An empty first page shows the empty view with the icon and text set
                             // in initView. An empty later page keeps the rows shown and closes the
                             // footer with no more data.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 binding.mLoadLayout.showEmpty();
                             } else {
                                 binding.mLoadLayout.showContent();
